Several insert paths in the tree borrow a temporary cursor from Cu.alloc and give it back with a plain dispose call placed on the normal path. Any throw in between skips that call and the cursor is never returned. This includes the tree's own fail checks and the level-1 diagnostic dump. In the copy-on-write child insert, the release is also written out twice, once per return. The in-place split path already releases its cursor on every exit. Every insert path should release its borrowed cursor just as reliably. Results and error messages must not change.

The tree borrows scratch cursors in four insert-related methods. insertSplit takes cuTemp, fills it with the first payload of the new right cell and possibly truncates it. It then inserts it as a separator, and it wraps all of that in a try with the release in a finally. Its comment states the intent: cuTemp is disposed on every exit, including the early return after a successful insert. The other three methods do the same kind of work without that shape. insertSplittingRoot and insertAndGrow take a cursort, fill it from payloads, insert into the new root and then call cursort.dispose() on the next line. insertIntoChild takes a cuTemp and calls cuTemp.dispose() separately before each of its two returns.

The weakness is what happens when something between the alloc and the dispose throws. fail is a helper that throws a RuntimeException, and it sits inside every one of these windows. insertSplittingRoot has two fail("false on insert into clNewRoot") calls between its alloc and its dispose, and insertAndGrow has one. insertIntoChild has the level-1 check, which prints the three cells through validityTest and then calls fail("Cell validity Error!") while cuTemp is still held. extractPayload and insertSplitting can probably throw as well. In each case the dispose line is simply never reached, so the cursor is never handed back to whatever Cu.alloc draws from.

The duplicated release in insertIntoChild is the other half of the awkwardness. There is one dispose inside the "separator fits" branch before return null, and another after insertSplitting before return clR2. Anyone who adds a third exit has to remember a third dispose. The idiom that fixes both problems is already in use a few lines above, in insertSplit. I want the three stragglers to follow it, so the whole insert side of the class releases its scratch cursors the same way.

For insertSplittingRoot, the two extractPayload calls and both clParent.insert checks go into a try block, and cursort.dispose() goes into a finally. The assignment root = clParent stays after the finally. On the normal path the order is unchanged: the cursor is released, then the root is published. If either insert reports false, root is never reassigned, as before, and the cursor is now released on the way out.

insertAndGrow gets the same treatment. The extractPayload into cursort and the clNewRoot.insert check sit in the try, the dispose sits in the finally, and return clNewRoot follows. The method is synchronized, and nothing about the locking changes. The insert of Cu.emptyCursor before the alloc stays outside the try because it does not use the borrowed cursor.

insertIntoChild needs the largest change. The try opens right after Cu.alloc, so extractPayload, the level-1 truncation block, the separator insert, the allocation of clR2 and the call to insertSplitting all run inside it. The two inline dispose calls go away, and a single finally releases cuTemp. The level-1 block is already indented at the depth the try body uses, so it can stay as it is. Only the part after it, the separator insert and the split, moves one level in. Both returns stay where they are. The separator-fits branch still returns null, and the split branch still returns clR2 after this.prefixLen has been set from insertSplitting.

I considered putting a dispose call before each fail instead. That adds a release at every error site, and there would be more of them than there are today. It still would not cover a throw from extractPayload or insertSplitting. It would also repeat exactly the pattern that makes insertIntoChild awkward now. I also considered try-with-resources, but Cu probably does not implement AutoCloseable. Making it do so would mean changing a type this class only uses. The file's own precedent is try/finally, so that is what I follow.

One ordering detail needs checking. In insertIntoChild the old code released cuTemp after insertSplitting had consumed it and before returning clR2. In the new shape the release happens in the finally, after the return value is computed and before control reaches the caller. The caller never sees cuTemp, so moving the release from just before the return statement into the finally changes nothing it can observe. The same holds in insertAndGrow, where the returned clNewRoot does not refer to cursort.

Here is a concrete case in insertAndGrow. Say the root has split, so clRightChild is non-null. If clNewRoot.insert(cursort, clRightChild, 0) returns true, the present lines and the new lines behave the same: cursort is released once and clNewRoot is returned. If it returns false, the present lines throw "metaTree: false on insert into clNewRoot" and cursort stays allocated. The new lines throw the same exception with the same text, and cursort has been released before it reaches the caller.

A second case is in insertIntoChild at level 1. Suppose the leaf split one call deeper left this.prefixLen at 5, and clRightChildCopy2's first payload makes cuTemp 5 units long. The check this.prefixLen>=cuTemp.length() is true, so the diagnostic lines are printed and fail("Cell validity Error!") throws. Today cuTemp is lost on that path. After the change the same output appears, the same exception propagates, and cuTemp is disposed in the finally. With a prefixLen of 3 and a length of 5, the check is false and cuTemp is cut to 4 units. Whether the separator fits or the copy splits, the observable result is the same as before, with one release instead of two separately written ones.

There is one edge to watch. A finally that throws would replace the original exception. dispose on a Cu is probably a plain return to a pool that does not throw. insertSplit already relies on that same assumption, so this change does not add a new risk. Another edge is a failure in Cu.alloc itself. The alloc stays outside the try in every method, so a failed alloc does not lead to disposing a cursor that was never obtained.

Nothing else in the class has to change to support this. The success paths return exactly what they returned before. Callers such as insertItem, insert and the in-place insertSplittingRoot that external code uses all see the same roots, the same splits and the same exception messages. The field prefixLen is written at the same points. The comments around the truncation block and the separator insert remain accurate. I add one short comment in the new finally of insertIntoChild that points back to insertSplit, so the shared convention is visible.

A test should first pin down that successful inserts behave identically. Insert enough keys through insert and through insertSplittingRoot to force leaf and branch splits and a root growth, then run checkValidity and confirm it passes. It should also try to pin down the failure paths. If Cu exposes any allocation accounting, the test should record it before an insert that is driven into a fail. It should then catch the RuntimeException, check that the message text is unchanged, and check that the accounting is back to where it started. Forcing the level-1 fail probably requires a hand-built cell arrangement, so that case may have to rest on careful review rather than a direct test.

@@ -328,17 +328,23 @@
 		root.insertAfter(clParent);
 		clParent.insertAfter(root);
 		Cu cursort = Cu.alloc();
-		root.extractPayload(cursort);
-		if(!clParent.insert(cursort, root, 0))
-		{
-			fail("false on insert into clNewRoot");
-		}
-		clRightChild.extractPayload(cursort);
-		if(!clParent.insert(cursort, clRightChild, 0))
-		{
-			fail("false on insert into clNewRoot");
-		}
-		cursort.dispose();
+		try
+		{
+			root.extractPayload(cursort);
+			if(!clParent.insert(cursort, root, 0))
+			{
+				fail("false on insert into clNewRoot");
+			}
+			clRightChild.extractPayload(cursort);
+			if(!clParent.insert(cursort, clRightChild, 0))
+			{
+				fail("false on insert into clNewRoot");
+			}
+		}
+		finally
+		{
+			cursort.dispose();
+		}
 		root = clParent;
 	}
 	private Cell insertSplit(Cu cursor, Cell clInsert, Cell cl)
@@ -463,12 +469,18 @@
 			}
 
 			Cu cursort = Cu.alloc();
-			clRightChild.extractPayload(cursort);
-			if(!clNewRoot.insert(cursort, clRightChild, 0))
-			{
-				fail("false on insert into clNewRoot");
-			}
-			cursort.dispose();
+			try
+			{
+				clRightChild.extractPayload(cursort);
+				if(!clNewRoot.insert(cursort, clRightChild, 0))
+				{
+					fail("false on insert into clNewRoot");
+				}
+			}
+			finally
+			{
+				cursort.dispose();
+			}
 			return clNewRoot;
 	}
 	/**
@@ -519,7 +531,9 @@
 			return null;
 		}
 		Cu cuTemp = Cu.alloc();
-		clRightChildCopy2.extractPayload(cuTemp);
+		try
+		{
+			clRightChildCopy2.extractPayload(cuTemp);
 			// Same level-1 truncation as in insertSplit, using the prefix length left by the leaf
 			// split one call deeper.
 			if(level==1)
@@ -540,20 +554,24 @@
 
 				cuTemp.setLength(this.prefixLen+1);
 			}
-		// If the separator fits, only the path was copied; otherwise clCopy splits into clR2,
-		// which the caller adds in the same way.
-		if(clCopy.insert(cuTemp, clRightChildCopy2, 0))
-		{
+			// If the separator fits, only the path was copied; otherwise clCopy splits into clR2,
+			// which the caller adds in the same way.
+			if(clCopy.insert(cuTemp, clRightChildCopy2, 0))
+			{
+				return null;
+			}
+
+			final Cell clR2 = cellStore.allocateCell(2,cl.level);
+			clR2.unlink();
+			cellsCreated++;
+			this.prefixLen = clCopy.insertSplitting(cuTemp, clRightChildCopy2, 0, clR2);
+			return clR2;
+		}
+		finally
+		{
+			// As in insertSplit, cuTemp is released on every exit, including a failed check.
 			cuTemp.dispose();
-			return null;
-		}
-
-		final Cell clR2 = cellStore.allocateCell(2,cl.level);
-		clR2.unlink();
-		cellsCreated++;
-		this.prefixLen = clCopy.insertSplitting(cuTemp, clRightChildCopy2, 0, clR2);
-		cuTemp.dispose();
-		return clR2;
+		}
 	}
 
 	/**
